The report index page always shows an empty title cell. The default setup writes nothing into it, and nothing lets the code that opens the page put a caption above the list of ten reports. Callers that embed this page, for example beside other report views, cannot label it. They would have to subclass it only to change one string.

Callers should be able to give the page a title. It should show when the page sets its defaults, and also on a page that is already displayed. If no title is given, the page should stay untitled as it is today.

Today settodefaults gives the title model a one-by-one grid and then calls getTitleModel().setText(1, ""). The comment above it, "Let us place nothing in there.", makes the empty caption deliberate, but it is also fixed. No field or method feeds that cell, so the page can only ever show a blank title. The rest of settodefaults sets up the table (showGrid, column headings and autoResizeMode) and then hands the argument tree to setDefaultFocus. None of that touches the title, so the title is the only part of the page's frame that cannot be configured.

The need is small and belongs to this class. The page has no query panel, since createQueryPanel sets queryPanel to null and executeQuery is empty. The title cell is therefore the only place a caller could put context above the list. Anyone who places this index next to real reports has no way to say what it is.

I want to keep the text in a private field, pageTitle, that defaults to the same empty text settodefaults writes now. settodefaults will pass that field to setText(1, ...) instead of the literal. A public setter stores the text, and a getter returns it.

An untouched page behaves exactly as before: settodefaults still writes an empty caption into cell 1. I also considered passing the title through the ReportProperties argument of settodefaults. That would tie the caption to whatever props carries, and those properties probably have a meaning shared across reports. A plain setter on this class is narrower and clearer.

The setter also has to help a page that is already on screen. Storing the text alone would leave it invisible until the next settodefaults call. So the setter writes the text straight into the title cell too. Before doing so it applies the same GridGeometry(1,1) that settodefaults uses, so the single cell exists even if settodefaults has not run yet. Repeating that geometry is harmless because settodefaults sets the same one-cell layout.

This assumes getTitleModel() returns a usable model at any time after construction. That is probably so, since it comes from the base class and settodefaults calls it freely, but I still have to check it. A null title is stored as empty text, so the getter never returns null and settodefaults never hands null to the title model.

Two examples show the effect. A caller does nothing and the page sets its defaults: under the present lines cell 1 holds "", and under the new lines pageTitle is still "", so cell 1 again holds "". A caller invokes the setter with "Available Reports" and then lets settodefaults run: the present code has no such option and cell 1 ends up empty. With the new lines, cell 1 shows "Available Reports" at once and again after settodefaults. Calling the setter with null afterwards clears the cell to "", and the getter returns "".

Outside the title, nothing else moves. loadData still builds the same ten two-cell rows, the headings still come from getColumnHeadings, and setDefaultFocus still defers the focus request. The class-level comment says settodefaults sets a single-cell title. I will extend it to mention that the cell now carries the page title, empty by default, so it stays accurate. The comment "Let us place nothing in there." also becomes false and gets reworded. The class is located elsewhere by its qualified name through REPORTPAGE_C, which is a string constant. Only new members appear and no existing name changes, so that lookup keeps working.

A test should pin down four things. After settodefaults on a fresh page, title cell 1 is empty. After the setter with some text, the cell and the getter both return that text, whether the setter ran before or after settodefaults. A null argument leaves an empty string in both. The table part should also be checked: loadData must still produce the same rows with the title set, which confirms the title and body stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed index page listing ten report types, with no query to run. settodefaults sets a
- * single-cell title, a grid, the headings from getColumnHeadings and a focus request on the
+ * single-cell title holding the page title (empty unless setPageTitle supplied one), a grid, the
+ * headings from getColumnHeadings and a focus request on the
  * argument tree. loadData then clears the body and adds ten two-cell rows, each pairing an
  * icon-bearing hyperlink cell from one HyperlinkMaker field with a plain description cell.
  * executeQuery and run are empty and createQueryPanel leaves queryPanel null, so the table is
@@ -46,6 +47,12 @@
 	private HyperlinkMaker linkMaker8 = new HyperlinkMaker("report", MEDIASUMMARY_S);
 	private HyperlinkMaker linkMaker9 = new HyperlinkMaker("report", MEDIAWRITTEN_S);
 
+	/**
+	 * Text placed in the single title cell. It stays empty unless a caller supplies one through
+	 * setPageTitle, which keeps the index page untitled as before.
+	 */
+	private String pageTitle = "";
+
 		
 
 	/**
@@ -55,8 +62,8 @@
 	{
 		getTitleModel().setGridGeometry(new GridGeometry(1,1));
 
-		// Let us place nothing in there.
-		getTitleModel().setText(1, "");
+		// The title cell stays empty unless a page title was supplied.
+		getTitleModel().setText(1, pageTitle);
 		TableProperties tabProps = bodyModel.getProperties().getTableProperties(0);
 		tabProps.setProperty("showGrid", "true");
 		// Headings are assigned by array position, so index 0 titles the link-and-icon column and
@@ -249,6 +256,28 @@
 		queryPanel = null;
 	 }
 
+	/**
+	 * Sets the text shown in the single title cell above the report list. A null title is
+	 * treated as empty. The text is kept for later settodefaults calls and is also written into
+	 * the title cell straight away, so a page that is already displayed shows it.
+	 */
+	public void setPageTitle(String title)
+	{
+		pageTitle = (title == null) ? "" : title;
+
+		// Same one-cell layout as settodefaults, so the cell exists even before defaults are set.
+		getTitleModel().setGridGeometry(new GridGeometry(1,1));
+		getTitleModel().setText(1, pageTitle);
+	}
+
+	/**
+	 * Returns the text used for the title cell; never null.
+	 */
+	public String getPageTitle()
+	{
+		return pageTitle;
+	}
+
 	 
 	/**
 	 * The focus request is wrapped in a Runnable and passed to CommonUtil.invokeLater instead of
